Every secured call should go straight out on a token that is already saved, because an extra log-in would add a server round trip to each one. The session tests describe no such case. Pin that behaviour, including for repeated calls, so such a slowdown cannot go unnoticed.

The opening comment lists what the tests cover: no stored user, a missing token, one expiry, a second expiry and a failed renewal. The commonest path is absent from that list, namely a user who already has a working token. That is the hot path, since probably most secured calls take it, and its whole cost advantage is that no log-in happens. If the executor began renewing eagerly, results would still look right and only the extra round trip would show.

Nothing in this class is slow enough to be worth tuning, so the useful performance work here is a guard on that path. I could count log-ins on the server, but that needs a hook I would have to check for. Storing a password the server refuses is simpler: any log-in then fails instead of quietly succeeding. The stored token is a made-up string, which is harmless because the recording task does not need the server to accept it.

With no stored user, the neighbouring test passes new Call(0), gets null and finds call.tokens empty. In the new case the same kind of task runs against a saved token "stored". Two executions should each return "done" and leave exactly two recorded tokens, both "stored". Were a log-in to slip in before either call, it would fail on the password, or the recorded or saved token would differ.

I run it twice because a single call would miss a token that is dropped or replaced after use. For the same reason the test ends by reading the saved session and expecting "stored" there. The one assumption to confirm is that the test server really turns "Passord2" away; the token checks still hold value without it. The opening comment should mention the new case too, so that its summary stays complete.

@@ -1,7 +1,8 @@
 /*
  * Drives SessionHandlingExecutor.executeSecured with a task that records each token it receives
  * and throws SessionExpiredException a set number of times, against the server started before each
- * test. With no stored user, nothing runs. A missing token is fetched by logging in, and one
+ * test. With no stored user, nothing runs. A stored token is used as it is, with no log-in on the
+ * way, however many calls are made. A missing token is fetched by logging in, and one
  * expiry renews the token and retries once. A second expiry is passed on, and a failed renewal
  * surfaces as session expiry with the token cleared.
  */
@@ -80,6 +81,22 @@
 	}
 
 	@Test
+	public void storedTokenIsUsedWithoutLoggingIn() throws Exception {
+		// The server refuses this password, so a needless log-in fails instead of only costing
+		// a round trip.
+		store("Passord2", "stored");
+		final Call call = new Call(0);
+		assertEquals("done", SessionHandlingExecutor.executeSecured(call));
+		assertEquals("done", SessionHandlingExecutor.executeSecured(call));
+		// The task ran once per call, each time with the stored token.
+		assertEquals(2, call.tokens.size());
+		assertEquals("stored", call.tokens.get(0));
+		assertEquals("stored", call.tokens.get(1));
+		// The token is still there for the next call.
+		assertEquals("stored", UserPreferences.getSession().getToken());
+	}
+
+	@Test
 	public void missingTokenLogsInFirstAndExpiredTokenIsRenewedAndRetriedOnce() throws Exception {
 		store("Passord1", null);
 		Call call = new Call(0);
